The active dot under the image carousel can disagree with the page on screen. When the banner list shrinks to a single entry while a later page is showing, the dot row stays on the old index, so no dot is marked. While the user drags to another page, the dot does not move until the finger lifts. The dot should always match the current page, including during a drag, with one banner, and after the list gets shorter. Callers of `AutoSlide` should get the same reliable page reports. The timing of automatic sliding must not change.

`AutoSlide` does two jobs under one condition. It advances the pager on a timer, and it reports `pagerState.currentPage` through `onPageChanged`. Both run inside a `LaunchedEffect` that only exists while `pageCount > 1` and `isDragged.value` is false. That condition is right for the timer, because a single page has nowhere to slide and a dragging finger must not be fought. It is wrong for the reporting, because the current page can change in exactly the situations where the condition is false.

Take a list of three banners with page 2 showing, so `currentPageState` holds 2. The list is then replaced by one with a single banner. `pageCount` becomes 1, the effect leaves composition, and nobody calls `onPageChanged` again. The state keeps the value 2, and `PagerIndicator` is called with 2 and a `banner.size` of 1. The only dot has index 0, so presumably none is drawn as active, and nothing corrects this while the list stays at one entry.

The drag case is milder but has the same cause. If the user drags from page 0 to page 1 and keeps the finger down, `currentPage` becomes 1 while the collector is cancelled. The callback only catches up after the drag ends, when a new effect starts and `snapshotFlow` emits its first value. Until then the state is still 0, although page 1 is already the current page.

The simplest repair for the dots would be to pass `pagerState.currentPage` straight to `PagerIndicator` and ignore the callback. I decide against it because `onPageChanged` is a parameter of a public composable, and its comment promises a call whenever `currentPage` changes. Any other caller would keep the same gap. I therefore move the reporting into its own `LaunchedEffect(pagerState)` outside the condition and leave only the timer inside. The `delay` before the first advance and the loop after it stay as they are, so the automatic sliding keeps its rhythm, including the fresh interval after a drag.

Moving the collector out has a side effect that I have to handle. Today the effect restarts after every drag, and each restart captures the `onPageChanged` of the latest composition. The separate effect is keyed only on `pagerState`, so it could hold the first lambda for as long as that state lives. `rememberUpdatedState` solves this: the collector reads the newest callback each time it reports, and a new lambda does not restart the flow. Adding `onPageChanged` as a key would also work, but every fresh lambda would then restart collection and report the same page again.

The reported value also needs a bound. When the page count drops, `currentPage` can probably stay past the end until the pager has been measured again, and I do not want to depend on that order. The flow therefore computes `currentPage.coerceAtMost(pageCount - 1)` from `pagerState`. With page 2 and a count that falls from 3 to 1, it yields 0. With page 1 and a count that falls from 3 to 2, it still yields 1, and `snapshotFlow` does not emit an equal value twice. With no pages the expression gives -1, and I skip negative values because there is no page to report. An empty pager is not reported today either, since the default `pageCount` of 0 fails the condition.

Two small gaps remain in `ImageBanner`. An effect runs only after composition, so in the pass where the list shrinks the stored page is still 2 while `banner.size` is already 1. Bounding the value passed to `PagerIndicator` by `banner.size - 1` turns that 2 into 0 immediately, and the callback then stores 0 as well. I put this bound at the call and not inside `PagerIndicator`, so anyone who calls the indicator directly gets the same result as before.

The other gap is the initial value. `currentPageState` starts at 0 even if the pager already stands elsewhere, which probably happens when a saved pager state is restored. Starting from `pagerState.currentPage` makes the first frame agree with the pager. If the restored page lies beyond the current list, the bound at the call covers that too.

Callers of `AutoSlide` will notice three differences. `onPageChanged` now fires during a drag, it fires once for a pager with a single page, and it no longer repeats an unchanged page merely because a drag ended. The last one fits the documented meaning better than the present behaviour. The comment above the function has to state these rules, and the comment about the cancelled effect must now speak of the timer only.

A Compose test should pin down the shrinking list first: go to page 2 of 3, switch to one banner, and expect a final report of 0. A second test should hold a drag past the page boundary and expect the report before the finger lifts. A third should swap the callback without changing the pager state and check that only the new one is called. An empty pager should produce no report at all.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +50,13 @@
 import com.bralefen.composeui.black
 import com.bralefen.composeui.scrimDark
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * Advances the pager by one page every intervalMillis and calls onPageChanged whenever currentPage
- * changes. The gate uses pageCount, but the wrap check in the loop reads pagerState.pageCount.
+ * Advances the pager by one page every intervalMillis while there is more than one page and no drag
+ * is going on. Calls onPageChanged with the current page at the start and whenever it changes, also
+ * during a drag or with a single page. If the page count drops below the current page, the last
+ * remaining page is reported. A pager without pages reports nothing.
+ * The gate uses pageCount, but the wrap check in the loop and the reports read pagerState.pageCount.
  */
 @Composable
 fun AutoSlide(
@@ -64,20 +67,29 @@
 ) {
     val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
 
-    // When isDragged turns true, the effect leaves composition and its coroutines are cancelled.
-    // When the drag ends, a new effect starts and the first delay counts again from zero.
+    // The reporting effect is not restarted by a drag, so it must read the latest callback instead
+    // of keeping the one from the first composition.
+    val currentOnPageChanged = rememberUpdatedState(onPageChanged)
+
+    // Reporting stays outside the gate below, because the current page can also change during a
+    // drag or when the list shrinks to a single page.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            // Example: on page 2, a drop from 3 pages to 1 gives 0. Without any pages this is -1.
+            pagerState.currentPage.coerceAtMost(pagerState.pageCount - 1)
+        }.collect { page ->
+            if (page >= 0) {
+                currentOnPageChanged.value(page)
+            }
+        }
+    }
+
+    // When isDragged turns true, the timer effect leaves composition and its coroutine is cancelled.
+    // When the drag ends, a new timer effect starts and the first delay counts again from zero.
     if (pageCount > 1 //只有一个时，不允许滑动，也自然就不用自动滑动
         && !isDragged.value // 如果手指在拖动，暂停自动滑动
     ) {
         LaunchedEffect(pagerState) {
-            launch {
-                // snapshotFlow emits the current page as soon as it is collected. So after a
-                // restart, the callback catches up on any page the user dragged to.
-                snapshotFlow { pagerState.currentPage }
-                    .collect { page ->
-                        onPageChanged(page)
-                    }
-            }
             // Waits one full interval before the first advance, so the first page is not skipped
             // at once.
             delay(intervalMillis)
@@ -153,10 +165,10 @@
                     failure = placeholder(ColorPainter(black)),
                 )
             }
-            // The page state is remembered per pagerState and starts at 0. It changes only through
-            // AutoSlide's callback.
+            // The page state is remembered per pagerState and starts at the pager's own page, which
+            // is not always 0. After that it changes only through AutoSlide's callback.
             val currentPageState = remember(pagerState) {
-                mutableIntStateOf(0)
+                mutableIntStateOf(pagerState.currentPage)
             }
             AutoSlide(
                 pagerState,
@@ -165,7 +177,9 @@
                 }
             )
             PagerIndicator(
-                currentPageState.intValue,
+                // Right after the list gets shorter, the stored page can lie past its end until
+                // AutoSlide reports again.
+                currentPageState.intValue.coerceAtMost(banner.size - 1),
                 banner.size,
                 Modifier
                     .wrapContentHeight()
